Every book image goes through the asset store's getBitmap, and it is always decoded at full resolution. It stays cached until reset. A book made for large displays can ship pictures several times bigger than the device screen. Each of these costs far more memory than can ever be shown, and a few of them together can exhaust the heap.

Images much larger than the screen should be decoded at a reduced size that still covers the screen, and running out of memory while decoding should get one smaller retry. Callers must still be able to learn each image's size as the book stores it, and buttons must keep their present layout sizes.

Today getBitmap builds the file name from name and type, looks it up in the bitmaps map, and on a miss opens the asset and hands the stream straight to BitmapFactory.decodeStream. No options are passed, so every image is decoded at its full pixel size, and the result stays in the map until reset() clears it. The book's images therefore cost exactly their pixel count in memory, whatever the device can display.

That is the weakness. The book arrives as a plist with art that was probably authored for a large tablet screen. A phone decodes a 4096 by 3072 background to a bitmap of 4096 × 3072 × 4 = 50,331,648 bytes, about 48 MB at four bytes a pixel, and the screen shows only a fraction of those pixels. Because the map keeps everything until reset, several such pages in a row add up. The only way out today is an OutOfMemoryError thrown out of getBitmap.

What I want is for getBitmap to decode large images at a reduced size, chosen from the display. The Activity the store is attached to gives the display metrics through getResources().getDisplayMetrics(). I take the longer of widthPixels and heightPixels as the limit. A book can be turned, so comparing the image's longer side with the screen's longer side keeps the choice independent of orientation.

The reduction uses BitmapFactory.Options.inSampleSize with powers of two. The decoder handles those cheaply and exactly. I start at 1 and double while the longer side divided by twice the current sample size is still at least the limit. The decoded image's longer side therefore falls below the screen's longer side only when the file's does or when memory runs out, and the picture still fills the screen without visible softening.

For the 4096 by 3072 picture on a 1280 by 800 display, 4096 / 2 = 2048 is at least 1280, so the sample size becomes 2. 4096 / 4 = 1024 is below 1280, so it stops there. The bitmap is 2048 by 1536, about 12 MB instead of about 48 MB. For a 1024 by 768 button on the same display, 1024 / 2 = 512 is below 1280, so the sample size stays 1 and the bitmap is exactly what it is today. A 2560-pixel image is halved to 1280, which still matches the screen.

To choose the sample size I need the image's dimensions before decoding it. That means a bounds pass: open the asset, decode with inJustDecodeBounds set, close the stream, then open it again for the real decode. Asset streams are cheap to reopen, and the bounds pass reads only the header.

I keep those dimensions in a second map next to bitmaps, keyed by the same file name, and reset() clears both. If the bounds pass finds no width or height, getBitmap returns null. That is what it returns today when decodeStream yields null for a file that is not an image, or when the asset is missing.

Once a bitmap can be smaller than its file, anything that takes a layout size from bitmap.getWidth() would change. loadButton does exactly that. It sets the ImageView's layout size from the bitmap's width and height, optionally through AppContext's scaleWidth and scaleHeight.

A background button decoded at half size would suddenly be laid out at half size, which is a regression. So I make the stored dimensions public through getImageWidth and getImageHeight, taking the same name and type as getBitmap. loadButton uses them instead of the bitmap's own size. With FIT_CENTER the reduced bitmap is stretched back to fill the view, so layouts stay as they are.

Other callers take the bitmap and probably set it into views whose layout comes from elsewhere. Those callers include the image component, the preloader, the segment buttons and the control panel's slider thumb. Any of them that measures the bitmap itself sees a smaller size only for images at least twice the screen's longer side or decoded after memory runs out, and it can switch to the new size methods. That difference is the point of the task, and the task names it.

I considered a simpler route: decode every image with a fixed sample size, or with a fixed pixel cap. A fixed factor degrades small buttons that need every pixel, and a fixed cap ignores that tablets and phones differ widely. The display-derived limit reduces only what cannot be shown.

I also considered replacing the unbounded map with a size-bounded cache. That treats the symptom generally, and it still decodes each oversized image at full size first, so one huge picture can still fail. Reducing at decode time addresses the real cost.

Running out of memory while decoding still deserves one response of its own. If decodeStream throws OutOfMemoryError, the store clears the bitmaps map, which probably frees the images no view still shows. It then tries once more at twice the sample size. If that also fails, the error propagates as it does today, so callers see no new kind of failure.

Clearing the map means a later getBitmap of an image still on screen decodes a fresh copy, so identity is not guaranteed across such an event. In normal operation the cache returns the same object as before, and the component test that compares identities keeps passing. The size map is left alone, since its entries are tiny and stay valid.

There are several edge cases. If the display metrics report zero, as a bare test activity might, the loop guard requires a positive limit, so the sample size stays 1 and nothing changes. The decode stream is now closed in a finally block, so a decoder failure no longer leaks it. The helpers touch both maps, so they are private and are only called from the synchronized public methods. getImageWidth and getImageHeight return 0 for an image the book does not have. They read only the bounds when the bitmap has not been loaded, so asking for a size never forces a full decode.

A test should pin down the following. A small asset comes back at its stored size with a sample size of 1. getImageWidth and getImageHeight match the file's dimensions. loadButton's layout parameters equal the stored size even when the bitmap is reduced. With a known display size, an image whose longer side is at least twice the screen's comes back halved, and one just under that threshold does not.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,9 +45,15 @@
 	private Activity activity;
 	private InputStream bookSource;
 	/**
-	 * Images loaded so far, by file name; reset() drops them.
+	 * Images loaded so far, by file name; reset() drops them. A large image may be held at a
+	 * reduced size, see getBitmap.
 	 */
 	private final HashMap bitmaps = new HashMap();
+	/**
+	 * The size of each image as the book stores it, by file name, as an int[] of width and height;
+	 * reset() drops them.
+	 */
+	private final HashMap sizes = new HashMap();
 
 	public final void attach(Activity activity) {
 		this.activity = activity;
@@ -73,19 +80,25 @@
 
 	public final synchronized void reset() {
 		bitmaps.clear();
-	}
-
-	/**
-	 * The image "name.type", or null when the book has none.
+		sizes.clear();
+	}
+
+	/**
+	 * The image "name.type", or null when the book has none. An image whose longer side is at least
+	 * twice the screen's longer side is decoded at a power-of-two fraction of its size that keeps
+	 * its longer side no shorter than the screen's, and at half that again when memory runs out;
+	 * getImageWidth and getImageHeight still give the size the book stores.
 	 */
 	public final synchronized Bitmap getBitmap(String name, String type) {
 		String fileName = name + "." + type;
 		Bitmap bitmap = (Bitmap) bitmaps.get(fileName);
 		if (bitmap == null) {
+			int[] size = sizeOf(fileName);
+			if (size == null) {
+				return null;
+			}
 			try {
-				InputStream in = activity.getAssets().open(fileName);
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				bitmap = decode(fileName, sampleSizeFor(size[0], size[1]));
 			} catch (IOException e) {
 				return null;
 			}
@@ -97,8 +110,26 @@
 	}
 
 	/**
-	 * An ImageView showing the image, its layout size that of the image, scaled to the screen when
-	 * scaled is set.
+	 * The width of the image "name.type" as the book stores it, which the bitmap of getBitmap may
+	 * fall short of; 0 when the book has no such image.
+	 */
+	public final synchronized int getImageWidth(String name, String type) {
+		int[] size = sizeOf(name + "." + type);
+		return size == null ? 0 : size[0];
+	}
+
+	/**
+	 * The height of the image "name.type" as the book stores it, which the bitmap of getBitmap may
+	 * fall short of; 0 when the book has no such image.
+	 */
+	public final synchronized int getImageHeight(String name, String type) {
+		int[] size = sizeOf(name + "." + type);
+		return size == null ? 0 : size[1];
+	}
+
+	/**
+	 * An ImageView showing the image, its layout size that of the image as the book stores it,
+	 * scaled to the screen when scaled is set.
 	 */
 	public final ImageView loadButton(String name, String type, boolean scaled) {
 		Bitmap bitmap = getBitmap(name, type);
@@ -108,8 +139,8 @@
 		ImageView button = new ImageView(activity);
 		button.setImageBitmap(bitmap);
 		button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
+		int width = getImageWidth(name, type);
+		int height = getImageHeight(name, type);
 		if (scaled) {
 			width = (int) AppContext.getInstance().scaleWidth(width);
 			height = (int) AppContext.getInstance().scaleHeight(height);
@@ -184,4 +215,75 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * The stored width and height of an image file, read from its header once; null when the book
+	 * has no such image.
+	 */
+	private int[] sizeOf(String fileName) {
+		int[] size = (int[]) sizes.get(fileName);
+		if (size != null) {
+			return size;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			InputStream in = activity.getAssets().open(fileName);
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		size = new int[] { options.outWidth, options.outHeight };
+		sizes.put(fileName, size);
+		return size;
+	}
+
+	/**
+	 * The largest power of two that keeps the image's longer side no shorter than the screen's.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int limit = getScreenSide();
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (limit > 0 && longer / (sampleSize * 2) >= limit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private int getScreenSide() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Decodes the image at the sample size; when memory runs out, drops the loaded images and
+	 * tries once more at half the size.
+	 */
+	private Bitmap decode(String fileName, int sampleSize) throws IOException {
+		try {
+			return decodeSampled(fileName, sampleSize);
+		} catch (OutOfMemoryError e) {
+			bitmaps.clear();
+			return decodeSampled(fileName, sampleSize * 2);
+		}
+	}
+
+	private Bitmap decodeSampled(String fileName, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream in = activity.getAssets().open(fileName);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 }
